In the expanded hours-of-operation list, day rows are only readable when the labels happen to be short. The label column is sized from a single label that is assumed to be the widest, so a wider day label is squeezed into too little space. When the labels are wide compared to the screen, for example at a large font size, the column takes most of the row and the opening hours get almost no width. Every day label should get the width it needs, and the hours should stay readable on narrow screens. Rows that fit comfortably should keep their side-by-side layout.

The expanded hours list is a two-column table built by hand. CPHoursOfOperationsListItem computes dayLabelWidth once, and each CPDaySlotItem places its day label in a column of that width, then a 24 dp gap, then the open/close text with fillMaxWidth. This gives aligned columns as long as two assumptions hold: the measured label really is the widest one, and the column leaves enough of the row for the hours. Nothing in the present code checks either of them.

The first assumption sits in the measurement. Only hoursOfOperationsListItemViewData.longestDayLabel goes through the TextMeasurer, and the existing comment admits that a wider label gets less width than it needs. Whoever fills longestDayLabel probably compares character counts, although I would have to check that. In a proportional font the string with the most characters need not be the widest, and the difference depends on the language and on the font that is actually rendered.

A concrete case shows the effect. Suppose longestDayLabel measures 180 px at density 2.0, and another slot has a dayLabel that measures 200 px. Today dayLabelWidth is 90 dp, and the second label, which needs 100 dp when it is bold, is forced into 90 dp. It then probably wraps or breaks inside a word, depending on how the text component treats overflow. With all labels measured, the widest result is 200 px, the column becomes 100 dp, and both labels fit.

The second assumption fails when labels are wide relative to the row. Take a 300 dp row and a dayLabelWidth of 280 dp, which a long day label at a large font scale can reach. Row measures its children in order, so the label takes 280 dp, the spacer asks for 24 dp but only 20 dp remain, and the open/close text is left with a maximum width of zero. The hours are the information the user expanded the section for, and they are exactly what disappears.

These two problems belong together. If I only fix the measurement, the column can only become wider, which leaves less room for the hours and makes the second problem more likely. So I want to size the column from all labels and also decide what happens when that column is too wide for the space available.

For the measurement, I collect the dayLabel of every slot, add longestDayLabel, drop duplicates and take the maximum pixel width. I keep longestDayLabel in the set for two reasons. It ensures that the column is never narrower than it is today, and it gives maxOf at least one element when slots is empty, where maxOf would otherwise throw. The bold textStyle stays as it is, so the result still covers both the regular and the bold rendering of a label.

For the narrow case I considered capping the column at a fraction of the row and letting long labels wrap. That would keep two columns, but at a large font scale both columns would be cramped, and a single long word could still be broken. Placing the open/close text under the day label gives each text the full row width, which is the most that the screen can offer. In the 300 dp example, the label and the hours would each get 300 dp.

The switch needs a rule. A fixed minimum width in dp for the hours would ignore the font scale, and measuring every open/close text would stack rows whose long text wraps acceptably beside the label today. I prefer to stack when dayLabelWidth is greater than half of maxWidth. The label width already grows with the font scale, so the rule follows it without another constant. With a 300 dp row, a 150 dp column stays side by side and leaves 126 dp for the hours after the gap, while anything above 150 dp is stacked.

The decision has to be the same for all rows, because a list that mixes both layouts would lose its alignment. All rows share one dayLabelWidth and one available width, so I make the decision once around the loop, with BoxWithConstraints supplying maxWidth. Its children need a Column inside it, since a box would otherwise draw the rows on top of each other. If maxWidth is unbounded, the comparison is false and the rows stay side by side.

BoxWithConstraints relies on subcomposition and does not support intrinsic measurements. If CPExpandableListItem asks its expanded content for an intrinsic height, this would fail at runtime, so that component still has to be checked. A single wrapper around the list also costs less than one in each CPDaySlotItem, which is another reason not to move the decision into the row itself.

CPDaySlotItem is public, so its current signature has to keep working. I add a stacked parameter at the end with a default of false, so a call that passes only a slot and a width gets the same row as now. The stacked form goes into a private composable that uses the same bold and regular text components, so isBold still switches both texts together. In that form the width argument has no effect, and the KDoc should say so.

A UI test should pin down three things. With a slot label that renders wider than longestDayLabel, the label should fit on one line, and the open/close texts of all rows should share one start position. With a container just wide enough that the column is exactly half, the rows should stay side by side. In a slightly narrower container, every open/close text should sit below its day label and have the full width available, for bold and regular slots alike. I would set the density and the font scale explicitly in these tests, because both thresholds depend on the measured text.

@@ -1,13 +1,17 @@
 /*
  * Builds the hours-of-operation section of the station detail view. CPHoursOfOperationsListItem
- * first measures the longest day label in bold to get one shared column width. The collapsed state
- * shows the current and next status lines. The expanded state draws one CPDaySlotItem per slot,
- * each given that width so the open/close texts start in the same column.
+ * first measures every day label in bold and takes the widest as one shared column width. The
+ * collapsed state shows the current and next status lines. The expanded state draws one
+ * CPDaySlotItem per slot, each given that width so the open/close texts start in the same column.
+ * When that column would take more than half of the row, every slot is stacked instead, with the
+ * open/close text below its day label.
  */
 package com.dradaza.stationdetailuicomponents.molecule
 
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +26,6 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import com.dradaza.core.data.map.StationDetails
 import com.dradaza.cpuiatomiccomponents.atomic.CPBoldMediumPrimaryText
 import com.dradaza.cpuiatomiccomponents.atomic.CPRegularMediumPrimaryText
@@ -35,10 +38,15 @@
 /**
  * Draws one day row: the day label in a column of the given width, a 24 dp gap, then the
  * open/close text filling the rest of the row. isBold switches both texts to the bold variant
- * together.
+ * together. When stacked is true, the open/close text goes below the day label instead, and width
+ * is not used.
  */
 @Composable
-fun CPDaySlotItem(slot: CPDaySlotItemViewData, width: Dp) {
+fun CPDaySlotItem(slot: CPDaySlotItemViewData, width: Dp, stacked: Boolean = false) {
+    if (stacked) {
+        CPStackedDaySlotItem(slot)
+        return
+    }
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -59,6 +67,24 @@
     }
 }
 
+/**
+ * Draws one day slot for a narrow space: the day label above the open/close text, each with the
+ * full width available. isBold switches both texts to the bold variant together.
+ */
+@Composable
+private fun CPStackedDaySlotItem(slot: CPDaySlotItemViewData) {
+    val fullWidth = Modifier.fillMaxWidth()
+    Column(modifier = fullWidth) {
+        if (slot.isBold) {
+            CPBoldMediumPrimaryText(modifier = fullWidth, text = slot.dayLabel)
+            CPBoldMediumPrimaryText(modifier = fullWidth, text = slot.slotOpenCloseLabel)
+        } else {
+            CPRegularMediumPrimaryText(modifier = fullWidth, text = slot.dayLabel)
+            CPRegularMediumPrimaryText(modifier = fullWidth, text = slot.slotOpenCloseLabel)
+        }
+    }
+}
+
 @Composable
 fun CPHoursOfOperationsListItem(hoursOfOperationsListItemViewData: CPHoursOfOperationsListItemViewData) {
     val measurer = rememberTextMeasurer()
@@ -68,16 +94,18 @@
         color = CPTheme.colors.textPrimary, fontSize = CPTheme.typography.regularMedium.fontSize,
         fontWeight = FontWeight.Bold
     )
-    // Only longestDayLabel is measured, so a day label wider than it gets less width than it needs
-    // in its column.
-    val textLayoutResult = measurer.measure(
-        AnnotatedString(hoursOfOperationsListItemViewData.longestDayLabel), style = textStyle
-    )
-    // Width of the longest day label, so that all slot labels line up in one column
+    // longestDayLabel need not be the widest label in the rendered font, so every slot's day label
+    // is measured as well. Keeping longestDayLabel also covers an empty slot list.
+    val dayLabels = hoursOfOperationsListItemViewData.slots.map { it.dayLabel } +
+            hoursOfOperationsListItemViewData.longestDayLabel
+    val widestDayLabelPx = dayLabels.distinct().maxOf { label ->
+        measurer.measure(AnnotatedString(label), style = textStyle).size.width
+    }
+    // Width of the widest day label, so that all slot labels line up in one column
     val dayLabelWidth = with(LocalDensity.current) {
         // The pixel width is converted using the current density. For example, 90 px at density
         // 2.0 gives 45 dp.
-        textLayoutResult.size.toSize().width.toDp()
+        widestDayLabelPx.toDp()
     }
     // An empty slot list sets expandable to false, so the day rows are only offered when there is
     // at least one slot.
@@ -110,9 +138,16 @@
             }
         },
         expandedContent = {
-            for (daySlot in hoursOfOperationsListItemViewData.slots) {
-                CPDaySlotItem(daySlot, dayLabelWidth)
-                CPXExtraLargeSpace()
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // All rows share dayLabelWidth, so the layout is chosen once for the whole list. A
+                // label column wider than half of the row would squeeze the open/close texts.
+                val stacked = dayLabelWidth > maxWidth / 2
+                Column {
+                    for (daySlot in hoursOfOperationsListItemViewData.slots) {
+                        CPDaySlotItem(daySlot, dayLabelWidth, stacked)
+                        CPXExtraLargeSpace()
+                    }
+                }
             }
         })
 }
